The two photo slots are wired up and range-checked by repeating the same code for each slot. The constructor binds the container, image and hint separately for slot 1 and slot 2. The "is this 1 or 2" check is also written twice, once in each direction. Each slot's wiring and the valid slot range should be stated once, with no change in behaviour.

The constructor fills the three view arrays with six nearly identical statements. For each slot it calls findViewById for the container, the ImageView and the hint, and only the slot index and the three ids differ. Separately, setImage rejects a location with `location < 1 || location > 2`, and getImageBitmap accepts one with `location == 1 || location == 2`. Both encode the same rule, "the slot number is 1 or 2", but one is phrased as an exclusion and the other as an inclusion. A reader has to check that the two agree, and a future change to one could easily miss the other.

I'll move the per-slot wiring into a private bindSlot(location, layoutId, imageId, hintId) that fills slots, images and hints at that index. The constructor then makes one call for the left ids and one for the right ids. I considered a loop over id tables, but with two slots, parallel int arrays of resource ids would be harder to read than two explicit calls. I'll also add a private static isSlot(location) that returns true for 1 and 2. setImage will test `!isSlot(location) || uri == null`, and getImageBitmap will pick `isSlot(location) ? bitmaps[location] : null`. I'm leaving the loop in findLocationById alone. It already states the range once as its bounds and needs each index anyway, so forcing it through the predicate would add nothing.

Nothing a caller sees changes. The constructor still binds the views before it reads the styled attribute and sets the label, so the label text is set exactly as before. bindSlot keeps the ImageView cast it had, and the container and hint stay typed as View. The public signatures of setImage, getImageBitmap, findLocationById and setImgCilckListener are unchanged. The fragment that passes DriverContants$Value.IDENTITY_CARD_PHOTO_LEFT and RIGHT to getImageBitmap, and pendingImageIndex to setImage, therefore gets the same results. Those constants are probably 1 and 2.

Some example values. setImage(0, uri) returns early today because `0 < 1`, and it still returns early because isSlot(0) is false. setImage(3, uri, 1) returns today on `3 > 2` and still does. getImageBitmap(2) before any picture has been set reads bitmaps[2], which is null, so it returns null under both versions. After a successful setImage(2, uri) it compresses that bitmap to a fresh JPEG stream under both versions. getImageBitmap(-1) yields null both before and after, and never touches the array.

A test should check three things. findLocationById returns 1 and 2 for the left and right container and image ids, which confirms that bindSlot put each view at the right index. setImage with locations 0 and 3 leaves both hints visible. getImageBitmap returns null for 0, 3 and any empty slot, and returns a non-null stream after a successful setImage for that slot.

@@ -53,15 +53,27 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.lable_images_layout, this);
-        slots[1] = findViewById(R.id.id_lable_images_left_layout);
-        images[1] = (ImageView) findViewById(R.id.id_lable_images_left_img);
-        hints[1] = findViewById(R.id.id_lable_images_left_hint);
-        slots[2] = findViewById(R.id.id_lable_images_right_layout);
-        images[2] = (ImageView) findViewById(R.id.id_lable_images_right_img);
-        hints[2] = findViewById(R.id.id_lable_images_right_hint);
+        bindSlot(1, R.id.id_lable_images_left_layout, R.id.id_lable_images_left_img, R.id.id_lable_images_left_hint);
+        bindSlot(2, R.id.id_lable_images_right_layout, R.id.id_lable_images_right_img, R.id.id_lable_images_right_hint);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LableImagesView);
         ((TextView) findViewById(R.id.id_lable_images_lable)).setText(a.getString(R.styleable.LableImagesView_lableImgText));
         a.recycle();
+    }
+
+    /**
+     * Stores the container, image and hint views of one slot at its index.
+     */
+    private void bindSlot(int location, int layoutId, int imageId, int hintId) {
+        slots[location] = findViewById(layoutId);
+        images[location] = (ImageView) findViewById(imageId);
+        hints[location] = findViewById(hintId);
+    }
+
+    /**
+     * True for the slot numbers 1 and 2.
+     */
+    private static boolean isSlot(int location) {
+        return location == 1 || location == 2;
     }
 
     public void setImgCilckListener(OnClickListener left, OnClickListener right) {
@@ -91,7 +103,7 @@
      * cropped 1 keeps the picture as it is; otherwise it is scaled down to at most 720 px wide.
      */
     public void setImage(int location, Uri uri, int cropped) {
-        if (location < 1 || location > 2 || uri == null) {
+        if (!isSlot(location) || uri == null) {
             return;
         }
         Bitmap bitmap;
@@ -122,7 +134,7 @@
      * The slot's picture as JPEG data, or null while the slot is empty.
      */
     public InputStream getImageBitmap(int location) {
-        Bitmap bitmap = location == 1 || location == 2 ? bitmaps[location] : null;
+        Bitmap bitmap = isSlot(location) ? bitmaps[location] : null;
         if (bitmap == null) {
             return null;
         }
